Edits made in the weekly schedule grid are lost whenever the screen is recreated, for example on rotation, after a theme or language change, or when the system restores the activity. The screen then throws away the marked cells and reloads the last schedule that was stored. The user has to redo every edit before pressing save.

Unsent edits should survive recreation and reappear exactly as they were. A fresh screen, opened with no earlier state, should still show the stored schedule. Nothing sent to the server and nothing stored locally should change.

Today the fragment always builds its grid from preferences. `onCreateView` calls `getData`. Its background `map` adds the seven arrays read with `PrefsUtils.getStringArrayPref`, from "monday_array" to "sunday_array". The main-thread `subscribe` then builds a new `AdapterGridSchedule` from them. The only thing that changes those stored arrays is `mAdapterGridSchedule.saveSchedule()` in the success branch for request type 17. Until the server accepts a save, every cell the user taps lives only in the adapter's day lists. The fragment never writes those lists anywhere when it is torn down. So after a recreation the new instance reads preferences again and shows the old schedule.

The same loss happens in a quieter case. If the fragment survives but its view is destroyed and recreated, `onCreateView` runs again and so does `getData`. The old adapter, still holding the edits, is replaced by one built from preferences. Both cases come from the same cause: `getData` does not know the grid already has a newer state than preferences.

The fix has two parts. The current grid has to be written into the saved instance state. Then `getData` has to prefer that in-memory state over preferences when there is one. For the write I override `onSaveInstanceState`. For each day I put one `ArrayList<Integer>` under a key made from a fixed prefix and the day index, so "STATE_SCHEDULE_DAY_0" holds Monday and "STATE_SCHEDULE_DAY_6" holds Sunday. The index order matches the order `getData` already uses and the order `changeBlockingMode` passes to `SchedulerBlockingObjectModel`, so nothing gets reordered. `onCreate` already runs before the view exists, which is why `arraySelect` is loaded there. It is the natural place to read the bundle back into a field that `getData` can use.

I also considered writing the unsent grid straight into the day preferences on every change, or from `onPause`. That would be wrong for this screen. The stored arrays are meant to be the schedule the server has accepted, and they are written only in the 1000 branch. Writing drafts there would make a failed or abandoned save look accepted the next time the screen opens. The instance state bundle is the right home for state that is unsaved and tied to one screen. It also leaves the stored format and the request body as they are.

To get the lists out I need one helper that returns the grid as seven lists, Monday to Sunday. Once the adapter exists, it copies `mListMonBlocking` through `mListSunBlocking` into fresh `ArrayList`s. `changeBlockingMode` already reads these fields to build the request, so they are the authoritative state. I copy them instead of handing out the adapter's own lists, so that the bundle or a later adapter never shares a mutable list with the old adapter. The field type is probably `ArrayList<Integer>`, since the constructor takes `ArrayList<ArrayList<Integer>>`. The copy constructor works for any collection of `Integer` either way.

The same helper covers an awkward timing case. `mAdapterGridSchedule` exists only after the background load delivers. If the screen is recreated, and then recreated again before the second load finishes, the adapter is still null while the restored lists are waiting in their field. If the helper returned null there, the second save would drop the edits. So when the adapter is null, the helper returns the restored lists if there are any, and null only on a truly fresh screen. `onSaveInstanceState` writes nothing in that last case, and the next creation reads preferences as it does today.

Reading the bundle is all or nothing. I loop over the seven keys with `getIntegerArrayList`. If any key is missing I return null, so a partial or foreign bundle falls back to preferences rather than building a grid with a missing day. A null `savedInstanceState` also gives null, which is the fresh-screen path.

In `getData` I take a snapshot from the same helper on the main thread, before building the observable. This covers both cases at once: an existing adapter whose view is being recreated, and lists restored after the instance was recreated. The snapshot is captured into the `map` lambda. If it is not null, `map` adds those seven lists and returns without touching preferences. Otherwise it reads the seven preference arrays exactly as before. I take the snapshot outside the lambda on purpose, because the adapter fields belong to the main thread and `map` runs on `Schedulers.newThread()`. Keeping the background thread as the only path, rather than branching to a synchronous setup, means adapter construction, padding and progress handling stay in one place and in the same order.

After the adapter is built in `subscribe`, I clear the restored field. From then on the adapter holds the truth, and a stale copy should not win on a later save. Until then the field stays set, which is what makes the double-recreation case work.

Several comments become false and need mending. The class header says `getData` reads seven stored day arrays, and the field comment says the adapter is built from the stored arrays. The inline comment before the observable says it reads the stored week schedule. The comment in `changeBlockingMode` ties the list order to the order loaded from preferences. All of them now have to mention the restored or current lists too. The ordering claim itself still holds.

Nothing a caller relies on changes. `newInstance()` and `newInstance(String)` are untouched, and `ScheduleFragment` and `BlockingModeFragment` create the fragment with no state, so they still get the preference-backed grid. `selectConfig`, `saveSchedule`, `selectDay`, `showSave`, and the subscriber's handling of codes 1000, 1001, 1003, 1004 and the default all stay the same. The request to the scheduler endpoint still carries "blocking_obj" and "device_id" built from the same adapter fields.

Take two examples. In the first, the user marks cells for Monday and Wednesday and rotates the device before saving. Under the present code, the new instance's `map` reads "monday_array" and "wednesday_array" from preferences, and the grid shows whatever was last accepted by the server, so the edits are gone. Under the new code, `onSaveInstanceState` stores the adapter's seven lists under "STATE_SCHEDULE_DAY_0" to "STATE_SCHEDULE_DAY_6". `onCreate` reads all seven back, and `map` returns them without consulting preferences. The grid shows the Monday and Wednesday edits, and "Save" sends them.

In the second, the screen opens fresh from `ScheduleFragment`. `savedInstanceState` is null, the restored field stays null, and the adapter is null. The snapshot is null, so `map` reads the seven preference arrays just as it does now.

A test should pin down a few things. A round trip through `onSaveInstanceState` and a new `onCreate` should give the same seven lists in Monday-to-Sunday order. A bundle missing any one day key should fall back to preferences. A second recreation before the load delivers should still keep the restored lists. After a successful save, the stored arrays should still be written only by `saveSchedule()`, with the draft never touching preferences.

@@ -1,6 +1,8 @@
 /*
  * Edits the weekly blocking schedule and sends it to the server. getData reads seven stored day
- * arrays on a background thread, then builds the grid adapters on the main thread. Items in the
+ * arrays on a background thread, then builds the grid adapters on the main thread; when the grid
+ * already holds unsent edits, or they were restored from the saved instance state, those lists are
+ * used instead of the stored ones, so recreating the screen keeps them. Items in the
  * select grid mark every cell, mark none, or open SelectDayDialog. The save button opens
  * ChangeBlockingModeDialog, whose changeBlockingMode callback posts the adapter's seven day lists.
  * The shared subscriber handles the answer: on success the adapter saves the grid locally and
@@ -55,6 +57,23 @@
     private String mStringData;
 
     /**
+     * Bundle key prefix for the unsent day lists; the day index, 0 for Monday to 6 for Sunday, is
+     * appended.
+     */
+    private static final String STATE_DAY_PREFIX = "STATE_SCHEDULE_DAY_";
+
+    /**
+     * Number of day lists in the week, Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Unsent day lists restored from the saved instance state, kept until getData has built the
+     * adapter from them; null when the grid should be read from preferences.
+     */
+    private ArrayList<ArrayList<Integer>> mRestoredArrays;
+
+    /**
      * Labels for the select grid; their positions match the cases in selectConfig.
      */
     private String[] arraySelect;
@@ -80,6 +99,8 @@
         super.onCreate(savedInstanceState);
         // Loaded in onCreate so it is ready before getData builds SelectScheduleAdapter from it.
         arraySelect = getActivity().getResources().getStringArray(R.array.tab_schedule);
+        // Edits that were never sent survive recreation through the saved instance state.
+        mRestoredArrays = readArrays(savedInstanceState);
     }
 
     @Nullable
@@ -91,6 +112,59 @@
         setListeners();
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid may hold edits that were never sent; keep them so a recreated fragment shows
+        // them instead of the stored schedule.
+        ArrayList<ArrayList<Integer>> arrays = currentArrays();
+        if (arrays != null) {
+            for (int i = 0; i < arrays.size(); i++) {
+                outState.putIntegerArrayList(STATE_DAY_PREFIX + i, arrays.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the day lists the grid holds right now, Monday to Sunday: copies of the adapter's
+     * lists once the load has delivered, the restored lists while it is still running, otherwise
+     * null.
+     */
+    private ArrayList<ArrayList<Integer>> currentArrays() {
+        if (mAdapterGridSchedule == null) {
+            return mRestoredArrays;
+        }
+        ArrayList<ArrayList<Integer>> arrays = new ArrayList<>();
+        arrays.add(new ArrayList<>(mAdapterGridSchedule.mListMonBlocking));
+        arrays.add(new ArrayList<>(mAdapterGridSchedule.mListTueBlocking));
+        arrays.add(new ArrayList<>(mAdapterGridSchedule.mListWedBlocking));
+        arrays.add(new ArrayList<>(mAdapterGridSchedule.mListThuBlocking));
+        arrays.add(new ArrayList<>(mAdapterGridSchedule.mListFriBlocking));
+        arrays.add(new ArrayList<>(mAdapterGridSchedule.mListSatBlocking));
+        arrays.add(new ArrayList<>(mAdapterGridSchedule.mListSunBlocking));
+        return arrays;
+    }
+
+    /**
+     * Reads the seven day lists written by onSaveInstanceState, or returns null when there is no
+     * state or any day is missing.
+     */
+    private ArrayList<ArrayList<Integer>> readArrays(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> arrays = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            ArrayList<Integer> day = state.getIntegerArrayList(STATE_DAY_PREFIX + i);
+            if (day == null) {
+                // A partial set is ignored, so the grid falls back to the stored schedule.
+                return null;
+            }
+            arrays.add(day);
+        }
+        return arrays;
     }
 
     //=========================================================================
@@ -148,7 +222,8 @@
     MyGridView mGvDay;
 
     /**
-     * Built in getData from the stored arrays; holds the seven day lists that changeBlockingMode
+     * Built in getData from the stored arrays, or from the unsent lists kept across recreation;
+     * holds the seven day lists that changeBlockingMode
      * sends and that saveSchedule stores on success.
      */
     private AdapterGridSchedule mAdapterGridSchedule;
@@ -257,7 +332,7 @@
             HashMap<String, String> map = new HashMap<>();
             ComposeRequest.fillHeader(map, getContext());
             // The lists go in Monday-to-Sunday order, the same order in which getData loaded them
-            // from preferences.
+            // from preferences or from the restored state.
             SchedulerBlockingObjectModel model = new SchedulerBlockingObjectModel(
                     mAdapterGridSchedule.mListMonBlocking,
                     mAdapterGridSchedule.mListTueBlocking,
@@ -290,9 +365,19 @@
 
             mLlProgress.showProgress(true);
 
-            // read the stored week schedule in the background, then fill the grids on the main thread
+            // A grid that already exists (its view is being recreated) or was restored after
+            // recreation keeps its unsent edits; only a fresh screen reads preferences. The
+            // snapshot is taken here, on the main thread, because the adapter belongs to it.
+            final ArrayList<ArrayList<Integer>> pending = currentArrays();
+
+            // read the stored or kept week schedule in the background, then fill the grids on the
+            // main thread
             Observable.just(new ArrayList<ArrayList<Integer>>())
                     .map(arrays -> {
+                        if (pending != null) {
+                            arrays.addAll(pending);
+                            return arrays;
+                        }
                         // List index 0 is Monday through index 6 for Sunday; AdapterGridSchedule
                         // receives them in this order.
                         arrays.add(PrefsUtils.getStringArrayPref("monday_array"));
@@ -317,6 +402,8 @@
                         mGvSelect.setPadding(Util.getScreenSize(getActivity()).x / 8, 0, 0, 0);
                         mGvSelect.setAdapter(new SelectScheduleAdapter(getActivity(), arraySelect));
                         mLlProgress.showProgress(false);
+                        // The adapter now holds the lists, so the restored copy is no longer needed.
+                        mRestoredArrays = null;
                     }, throwable -> {});
         }
         // Runs at once, without waiting for the background load to finish.
